UnknownNoticeDto is the fallback for notices we cannot interpret, yet reading a notice payload into it fails if the type id is foreign or missing, or if there are extra properties. Such payloads should decode to title, systemId and publishTime. Written JSON must stay the same.

UnknownNoticeDto carries only `@JsonTypeInfo(use = JsonTypeInfo.Id.NAME)`. That gives it a name-based type id in Jackson's default `@type` property, with the simple class name as the id, and nothing for Jackson to use when the id does not match. Nor does the class say anything about properties it does not declare, so an ObjectMapper with default settings rejects them. Both are sensible for a specific notice type. They are wrong for the type that stands in for notices we do not recognise, because a foreign id and additional fields are exactly what such a payload contains.

Take `{"@type":"MaintenanceNotice","title":"Down","systemId":"s1","publishTime":5,"until":9}` read as UnknownNoticeDto. Today Jackson stops at the type id, since that name does not resolve to this class. Changing the id to `UnknownNoticeDto` only gets as far as `until`, which fails as an unrecognised property under default settings. So there are two causes, and curing one leaves the other. With `defaultImpl` pointing at the class itself and `ignoreUnknown = true`, both payloads give title `Down`, systemId `s1` and publishTime 5, and `until` is dropped.

I could relax the mapper instead, by switching off failure on unknown properties or on invalid subtypes. That would make every notice type lenient and hide real mistakes in the specific ones, so the tolerance belongs on this class alone. Dropping the type info altogether would also let foreign payloads in, but it would change the JSON that is written, which stored or transmitted notices may rest on. Neither `defaultImpl` nor `ignoreUnknown` affects writing, so the output keeps its current type id. SystemNoticeDtoMapper builds the object with `new`, and BaseSystemNotice passes it to `PlainNotice.fallback`; neither is touched by annotation settings.

The leniency has a limit worth stating in the class comment: absent strings arrive as null and an absent publishTime as 0 under default settings, as creator parameters already behave. Malformed JSON or a publishTime that is not a number should still fail. Tests should pin down a foreign type id, a missing one, and the right id with an extra property, plus a round trip that checks the written `@type` is still `UnknownNoticeDto`. Decoding through ISystemNoticeDto probably follows that interface's own type settings, so there only the tolerance for extra properties should matter; that still has to be checked.

@@ -7,10 +7,23 @@
 package com.obtazo.curry.notice;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
-@JsonTypeInfo(use = JsonTypeInfo.Id.NAME)
+/**
+ * Last-resort shape of a notice. The payload of any notice can be read into this class,
+ * whatever type it was written as:
+ * <ul>
+ * <li>a type id that is missing or cannot be resolved falls back to this class;</li>
+ * <li>properties other than title, systemId and publishTime are skipped.</li>
+ * </ul>
+ * With default mapper settings a missing string is read as null and a missing publishTime
+ * as 0. Writing is not affected: the JSON carries this class's own type id and the three
+ * properties.
+ */
+@JsonIgnoreProperties(ignoreUnknown = true)
+@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, defaultImpl = UnknownNoticeDto.class)
 public class UnknownNoticeDto implements ISystemNoticeDto {
 
 	private static final long serialVersionUID = 75849716534360502L;
